The mixer offers eight separate step methods and nothing else. Any code that wants to pick a step by number, for example from a configured sequence, has to write its own eight-way switch. Code that wants every step applied with one key has to call all eight methods in the right order. Both are easy to get subtly wrong.

The class should let callers run a step chosen by its number, rejecting numbers outside the valid range, and apply the whole sequence in one call. It should also publish how many steps exist, so callers never hard-code eight.

Today the class is a flat set of eight static methods, mixStep1 through mixStep8, each taking a key and a state and returning the state XORed with a mask derived from the key, or with a fixed per-method constant when the key is zero. There is no way to address a step by number and no way to run the sequence as a whole. The class comment describes exactly eight functions, and the number eight exists only in that prose, so a caller cannot ask the class how many steps it has.

The cost falls on callers. Anyone driving steps from data (a list of step numbers, a schedule, a table in a test) has to write a switch that maps 1 to mixStep1, 2 to mixStep2 and so on. Anyone who wants all steps applied has to list eight calls by hand. Each copy of that mapping is a chance to skip a step, repeat one, or route a number to the wrong method. The mapping belongs next to the methods it names, so I am putting it in the class.

I am adding three things. The first is a public step count set to 8. The second is a dispatch method that takes a step number along with the key and state and forwards to the matching mixStepN. The third is a method that applies every step from 1 through the step count in order with a single key. The existing eight methods keep their names, signatures and bodies, so nothing that calls them today changes behaviour.

For the dispatch I am using a plain switch over the step number, returning directly from each case. I considered holding the steps in an array of functional references and indexing it. That would pull in an interface type the file does not use and add an allocation to a class that is otherwise pure arithmetic. The switch matches the file's style and keeps every case readable next to its number. Step numbers are 1-based, so they line up with the method names. A 0-based index would invite exactly the off-by-one confusion I am trying to remove.

The edge cases are the numbers outside 1 to 8. The default branch throws IllegalArgumentException with a message naming the allowed range and the rejected value, for example "step must be between 1 and 8: 9". Silently returning the state unchanged would be worse, because it would look like a valid mix with an all-zero mask and hide a bad configuration. Step 0 and negative numbers fall into the same branch. The key is passed through untouched, so the zero-key handling inside each step still applies exactly as it does now.

For applying the full sequence, there is a useful property worth writing down in the comment. Each step computes its mask from the key alone and only then XORs in the state, and no step feeds the state into the mask. The sequence therefore reduces to the state XORed with the eight masks for that key. That has two consequences. First, the order of steps does not affect the result, though I still apply them in numeric order so the method reads as "every step, in sequence". Second, applying the full sequence twice with the same key returns the original state, so it is its own inverse and no separate undo method is needed. I am putting that in the method's comment so callers do not go looking for one.

A concrete example: with key 1 and state 0, the mixStep8 comment already states that key 1 yields 1887669897 ^ state, so the new dispatch with step 8, key 1 and state 0 returns 1887669897. Calling mixStep8 directly today gives the same value. With step 9 and any key and state, there is currently nothing to call. Under the new lines it throws IllegalArgumentException with the message "step must be between 1 and 8: 9".

The class comment also needs updating. It still correctly describes the eight functions, but it should mention that a step can be selected by number and that the whole sequence can be applied at once. Otherwise a reader of the header would not know these entry points exist. The two round-key constants near the top stay as they are. The step count goes beside them so the class's fixed parameters sit together.

A test should pin down four things. Dispatch for each number 1 through 8 must equal the corresponding direct method for a handful of keys, including 0, 1 and -1, and a few states. Numbers 0, 9 and a negative value must throw IllegalArgumentException. The full-sequence method must equal the XOR of the eight direct calls made against a zero state, then XORed with the input state. Applying the full sequence twice with the same key must return the starting state for several random keys and states.

@@ -3,11 +3,16 @@
 /**
  * Eight stateless functions, each deriving a 32-bit mask from a nonzero key by wrapping int
  * arithmetic and XORing it into the state. Key 0 is handled by XOR with a per-method constant.
+ * A step can also be selected by its number, and the whole sequence of steps can be applied with
+ * a single key in one call.
  */
 public final class IntMixerE {
 
     private static final int roundKeyE1 = -880212187;
     private static final int roundKeyE2 = 1859027010;
+
+    /** Number of mixing steps; valid step numbers run from 1 through this value. */
+    public static final int STEP_COUNT = 8;
 
     // A zero key only XORs the state with a fixed constant.
     public static int mixStep1(int key, int state) {
@@ -80,4 +85,40 @@
         // into adding 1887669896, so key 1 yields 1887669897 ^ state.
         return key - 1969808867 - 437488533 ^ state;
     }
+
+    // Runs the step with the given 1-based number, so callers driving steps from data need not
+    // switch over the eight methods themselves. Numbers outside 1..STEP_COUNT are rejected.
+    public static int mixStep(int step, int key, int state) {
+        switch (step) {
+            case 1:
+                return mixStep1(key, state);
+            case 2:
+                return mixStep2(key, state);
+            case 3:
+                return mixStep3(key, state);
+            case 4:
+                return mixStep4(key, state);
+            case 5:
+                return mixStep5(key, state);
+            case 6:
+                return mixStep6(key, state);
+            case 7:
+                return mixStep7(key, state);
+            case 8:
+                return mixStep8(key, state);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // Applies every step in order with the same key. Each step only XORs in a mask that depends
+    // on the key alone, so the result is the state XORed with all eight masks, and applying this
+    // twice with the same key restores the original state.
+    public static int mixAll(int key, int state) {
+        int result = state;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            result = mixStep(step, key, result);
+        }
+        return result;
+    }
 }
